Reply rows show stray punctuation and markers when a piece of information is missing. A reply with a location but no usable time shows a line that starts with the " · " separator. An alias without a nickname is shown with empty brackets, as in "A()". A reply addressed to a user who has no nickname shows the reply-to icon next to an empty name. Each optional part should appear only when it has content, together with its separator, brackets or icon, so the rows read cleanly. Replies that have every part should look exactly as they do now.

The reply row puts several optional pieces together into short display strings. Today each piece is filled in mechanically, whether or not its content exists. Three spots in the holder do this, and each one leaves a visible artifact when data is missing.

The first spot is the time line in bind. The code checks only whether getIpLocation is non-empty. When it is, it formats "%s · %s" with the relative time. When getTimestamp is null, or formatRelativeTime gives null, the time is replaced by an empty string, and the result is " · " followed by the location. The comment above that line admits this. An empty time from formatRelativeTime ends up the same way. The else branch, where there is no location, behaves well: it shows just the time or nothing.

The second spot is bindPublisherName. When an alias is present, it always appends "(" + nickname + ")" with a 0.75 RelativeSizeSpan. The nickname falls back to "" when the publisher or its nickname is null, so the name text becomes "A()". The javadoc states this outright. Brackets around nothing have no use for the reader.

The third spot is the reply target. When getToPublisher is non-null, both secondIconView and shareCountText are made visible, and the text is set to the target's getNickname, which may be null or empty. The row then shows the reply-to icon pointing at a blank. The author tag is hidden in that branch, and that stays correct, because the tag is only meant for replies without a target.

The root cause is the same in all three cases. The decorative part (the separator, the brackets, the icon) is tied to whether a container object exists, not to whether the text it decorates is non-empty. The fix follows the same rule everywhere. A separator, bracket pair or icon is shown only when the text next to it has at least one character.

For the time line, I compute both parts up front. The time is formatRelativeTime of the timestamp, or null. The location is getIpLocation. Then I choose among four cases: both present gives "T · L" in the same format as today, only time gives T, only location gives L, and neither gives "". I also considered keeping the two existing branches and adding a check for an empty time inside the location branch. That would leave two copies of the timestamp formatting and a nested special case. Computing both values once and branching on their presence is shorter and makes the rule obvious. It also stops reading getIpLocation twice, once as a CharSequence and once as a String. The comment about "T · L" moves into the new branch and stays true. The comment about the null timestamp leading with the separator would become false, so it is replaced by one that describes the new rule.

Some examples. With timestamp null and location "L", the present code gives " · L" and the new code gives "L". With time "T" and location null, both give "T". With time "T" and location "L", both give "T · L". With neither, both give "". The format string and its middle-dot separator are unchanged, so complete rows render exactly as before.

For the name, the fix is to append the bracketed, size-reduced part only when the nickname is non-empty. Alias "A" with nickname "B" still gives "A(B)", with the span on "(B)" only, because flag 33 keeps it exclusive on both ends. Alias "A" with a null publisher, a null nickname or an empty nickname now gives "A" instead of "A()". The branch without an alias already shows the nickname or an empty string, so it needs nothing. The javadoc example that promises "A()" is updated to say the alias stands alone. The flag comment gets a short note about the missing-nickname case.

For the target, I read getToPublisher once into a local. I derive a flag for whether its nickname is non-empty and drive the visibility of both secondIconView and shareCountText from that flag. tagText stays GONE in that branch. A target without a name therefore shows neither the target nor the author tag. I think that is the right call: the reply is still addressed to someone, so showing "author" there would be a different claim. The class javadoc promises "either the reply target or an author tag", which would no longer hold for a nameless target. I reword it to say the named reply target, and I also mention that the time line leaves out missing parts.

Other optional pieces I leave alone, because they are already tied to their content. contentText is hidden when the text is empty. distanceText is visible only for non-empty audio text. badgeView is hidden without an image. The audio group follows hasAudio. The null-duration case showing 0" is a value, not a stray marker, and changing it would alter the audio block for no clear gain. The like block and the Objects.equals tag check are separate concerns and stay as they are.

Caller impact is small. The adapter calls bind, bindPublisherName, updateLikeState and setAudioPlaying with the same signatures. Nothing public is renamed, and no new dependency is needed, because every call already appears in the file. What callers will notice is only the changed output in the three cases above: nameText without a leading separator, replyCountText without empty brackets, and secondIconView and shareCountText hidden for a nameless target.

A test should pin down the time line for each of its four combinations, including a formatRelativeTime result that is empty rather than null. It should check that an alias with a null nickname and one with an empty nickname both render as the plain alias with no spans, while "A(B)" keeps its RelativeSizeSpan over exactly the bracketed range. For the target, it should check that a toPublisher with a null or empty nickname leaves secondIconView, shareCountText and tagText all GONE. A named target should still show the icon and the nickname.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply under a note comment into its row layout. This covers the author name and
- * avatar, text with clickable mentions, a time and location line, an audio block, an image, either
- * the reply target or an author tag, and the like icon with its count. bind fills every part in
+ * avatar, text with clickable mentions, a time and location line that leaves out missing parts, an
+ * audio block, an image, the named reply target or an author tag, and the like icon with its count.
+ * bind fills every part in
  * one pass and ends by drawing the like state statically. After that, updateLikeState and
  * setAudioPlaying can be called on their own to change just the like block or the audio animation.
  * Avatar and mention taps are forwarded to the shared NoteDetailViewModel.
@@ -82,26 +83,24 @@
             this.binding.contentText.setVisibility(View.GONE);
         }
 
-        CharSequence ipLocation = data.getIpLocation();
+        // A missing or empty part is left out together with the separator, so the line never
+        // begins or ends with the middle dot.
+        Long timestamp = data.getTimestamp();
+        String time = timestamp != null ? ExtensionsKt.formatRelativeTime(timestamp) : null;
+        String location = data.getIpLocation();
+        boolean hasTime = time != null && time.length() != 0;
+        boolean hasLocation = location != null && location.length() != 0;
         String timeText;
-        if (ipLocation != null && ipLocation.length() != 0) {
-            Long timestamp = data.getTimestamp();
-            // A null timestamp leaves the time empty, so the line can begin with the separator,
-            // for example " · " followed by the location.
-            String time = timestamp != null ? ExtensionsKt.formatRelativeTime(timestamp) : null;
-            if (time == null) {
-                time = "";
-            }
-            String location = data.getIpLocation();
+        if (hasTime && hasLocation) {
             // With time T and location L, the line reads "T · L": the two parts are joined by a
             // middle dot with a space on each side.
-            timeText = String.format("%s \u00b7 %s", time, location == null ? "" : location);
-        } else {
-            Long timestamp = data.getTimestamp();
-            timeText = timestamp != null ? ExtensionsKt.formatRelativeTime(timestamp) : null;
-            if (timeText == null) {
-                timeText = "";
-            }
+            timeText = String.format("%s \u00b7 %s", time, location);
+        } else if (hasTime) {
+            timeText = time;
+        } else if (hasLocation) {
+            timeText = location;
+        } else {
+            timeText = "";
         }
 
         // The time line goes into nameText, while the author name goes into replyCountText through
@@ -151,13 +150,16 @@
         this.binding.distanceText.setVisibility(audioText != null && audioText.length() != 0 ? View.VISIBLE : View.GONE);
         String audioTextValue = data.getAudioText();
         this.binding.distanceText.setText(audioTextValue != null ? audioTextValue : "");
-        // A reply addressed to another user shows the icon and that user's nickname. Only replies
+        // A reply addressed to another user shows the icon and that user's nickname. A target
+        // without a nickname hides both, so the icon never points at an empty name. Only replies
         // without a target can show the author tag.
-        if (data.getToPublisher() != null) {
-            this.binding.secondIconView.setVisibility(View.VISIBLE);
-            this.binding.shareCountText.setVisibility(View.VISIBLE);
-            SocialPublishUser toPublisher = data.getToPublisher();
-            this.binding.shareCountText.setText(toPublisher != null ? toPublisher.getNickname() : null);
+        SocialPublishUser toPublisher = data.getToPublisher();
+        if (toPublisher != null) {
+            String toNickname = toPublisher.getNickname();
+            boolean hasTargetName = toNickname != null && toNickname.length() != 0;
+            this.binding.secondIconView.setVisibility(hasTargetName ? View.VISIBLE : View.GONE);
+            this.binding.shareCountText.setVisibility(hasTargetName ? View.VISIBLE : View.GONE);
+            this.binding.shareCountText.setText(hasTargetName ? toNickname : null);
             this.binding.tagText.setVisibility(View.GONE);
         } else {
             this.binding.secondIconView.setVisibility(View.GONE);
@@ -226,8 +228,8 @@
 
     /**
      * Example: alias A with nickname B shows as A(B), with the bracketed part at 0.75 of the text
-     * size. With no nickname it shows A(). Without an alias, only the nickname is shown, or an
-     * empty string when there is none.
+     * size. With no nickname, or an empty one, it shows A alone without brackets. Without an
+     * alias, only the nickname is shown, or an empty string when there is none.
      */
     public final void bindPublisherName(NoteReply data) {
         CharSequence publisherAlias = data.getPublisherAlias();
@@ -240,8 +242,10 @@
             }
 
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the size span covers only the
-            // appended bracketed text.
-            builder.append("(" + nickname + ")", new RelativeSizeSpan(0.75F), 33);
+            // appended bracketed text. An alias without a nickname gets no brackets at all.
+            if (nickname.length() != 0) {
+                builder.append("(" + nickname + ")", new RelativeSizeSpan(0.75F), 33);
+            }
             this.binding.replyCountText.setText(builder);
         } else {
             SocialPublishUser publisher = data.getPublisher();
